The parcel tracking page can show details that do not belong to the parcel it was last given. When showExpress receives a model with no trace entries, the rows from an earlier model stay on screen under the new number, and a null model changes nothing at all. If the page opens without usable "Json", the number label keeps its layout text instead of saying 暂无. The page should always reflect only the latest parcel: no trace entries means no rows, and no parcel or no number means 暂无. Parcels with entries and a number should look as they do today.

The trouble sits in showExpress. It treats the trace rows and the number label as two independent updates, and it only touches the rows when the model has some. For a null or empty data list the branch holds nothing but the comment 没有历史, so the RecyclerView keeps whatever adapter it already has. The label, on the other hand, is always written once the model is non-null. After two calls the two halves of the page can therefore describe different parcels.

A concrete case: the first model has nu "123" and three entries in its data list, the second has nu "456" and an empty list. Under the present lines the second call sets mNums to "456" and leaves the adapter built for the first model in place, so the page shows 456 above the three steps of parcel 123. That is worse than an empty page, because it looks like valid tracking history. With the new lines the second call sets the adapter to null, and 456 stands with no rows beneath it.

The null model is the same fault in a stronger form. The whole body of showExpress sits inside a model != null check, so calling it with null after the first model leaves both 123 and its three rows. I want a null model to mean that nothing is known about the parcel, which gives no rows and 暂无. The method is public, and replacing what is shown is what its name promises. initData calls it only once, so the stale rows need a second call from somewhere; I know of no such caller, but the method should not depend on being used once.

The single call from initData shows a related gap on first display. When the "Json" extra is null or empty, showExpress is not reached at all, and mNums keeps the text from the layout. A model that arrives without a nu gives 暂无. To the person looking at the page these are the same situation, a number that is not available, yet they read differently. The same happens when fromJson returns null, since that null is passed on and then ignored.

So I let initData always end in a call to showExpress. The model starts as null and is only filled when there is a non-empty string to parse. The conditions on the string stay as they are, and the parse itself is the same call with the same argument. An absent extra, an empty one and a null result then all reach one place that decides what an empty page looks like, instead of initData setting 暂无 by itself and duplicating the text.

Inside showExpress I split the work into one private method for the rows and one for the number. Each takes the model and handles the empty case first, which makes it plain that both views are written on every call. Keeping the single nested block and adding else branches would also work, but the clearing of the rows would then be needed in two branches, once for null and once for an empty list, and that is how one of them gets forgotten again.

For the rows, setting a null adapter on the RecyclerView is the simplest way to empty it. Clearing the existing adapter's list would be the alternative, but that list comes from model.getData(), and probably the adapter holds it directly, so clearing it could alter a model that someone else still uses. It would also need a method on ExpressTraceAdapter that I would have to check for. I set traceAdapter to null alongside, so the field does not keep pointing at an adapter that is no longer attached.

The filled case should not move. A model with entries still gets a new ExpressTraceAdapter and a new LinearLayoutManager on each call, in the same order as now, and a nu of "123" is still shown as "123". The company label is not part of this: it comes from the "Message" extra, and a missing value there still leaves its layout text. The comment above the two extras currently covers both at once, so it has to say separately what a missing "Json" now does.

RcipeDetailsActivity starts this page through an Intent, and the signature of showExpress does not change, so nothing has to be adapted there. Whether it always supplies "Json" still has to be checked. If it does not, the visible difference for that path is that the number label reads 暂无 rather than the layout text, which is intended.

A test should call showExpress with a filled model and then with one whose list is empty, and check that the RecyclerView has no adapter while the label carries the second number. It should repeat this with a null data list and with a null model, expecting 暂无 in the latter case. Going from an empty model back to a filled one should bring the rows back. Finally, opening the page without "Json", and with an empty string, should give 暂无 and no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a parcel's tracking page. initData reads the "Message" extra into the mComany label and
  * parses the "Json" extra into an ExpressModel, which it hands to showExpress. showExpress fills
- * the RecyclerView with the model's data list and the number label with its nu value. The view
- * fields are set by ExpressActivity_ViewBinding and are only usable after binding.
+ * the RecyclerView with the model's data list and the number label with its nu value, and leaves
+ * nothing there from an earlier call. The view fields are set by ExpressActivity_ViewBinding and
+ * are only usable after binding.
  */
 package com.cybemex.junren.mvp.View.activity;
 
@@ -27,6 +28,7 @@
 
 public class ExpressActivity extends BaseActivity  implements View.OnClickListener {
 
+    // The adapter now set on rvTrace, null while no trace rows are shown.
     private ExpressTraceAdapter traceAdapter;
 
     @BindView(R.id.iv_back)
@@ -58,19 +60,20 @@
 
     @Override
     protected void initData() throws ParseException {
-        // Either extra may be missing. A null or empty string skips its step, so the label keeps
-        // its layout text.
+        // Either extra may be missing. Without "Message" the mComany label keeps its layout text,
+        // without "Json" the page shows that there is no parcel data.
         String json = getIntent().getStringExtra("Json");
         String nums = getIntent().getStringExtra("Message");
         if (nums != null && !"".equals(nums)){
             mComany.setText(""+nums);
         }
+        ExpressModel model = null;
         if (!"".equals(json) && json != null){
-            // Whatever fromJson returns, null included, is passed on, and showExpress ignores a
-            // null model.
-            ExpressModel model = JsonUtils.fromJson(json, ExpressModel.class);
-            showExpress(model);
+            model = JsonUtils.fromJson(json, ExpressModel.class);
         }
+        // A null model, from a missing extra or from fromJson, is passed on as well, and
+        // showExpress shows the empty page for it.
+        showExpress(model);
     }
 
     @Override
@@ -95,26 +98,33 @@
         }
     }
 
+    // Shows the given model in place of the one shown before. A null model empties the page.
     public void showExpress(ExpressModel model) {
+        showTraces(model);
+        showNumber(model);
+    }
 
-        if (model != null){
-            // A missing or empty data list leaves the RecyclerView without a layout manager or
-            // adapter, so no trace rows appear.
-            if (model.getData() == null || model.getData().size() <= 0) {
-                // 没有历史
-            } else {
-                // Each call builds a new adapter and layout manager, which replace any set by an
-                // earlier call.
-                traceAdapter = new ExpressTraceAdapter(this, model.getData());
-                rvTrace.setLayoutManager(new LinearLayoutManager(this));
-                rvTrace.setAdapter(traceAdapter);
-            }
-            // A null or empty nu shows a fixed text instead. A nu of "123" is shown as "123".
-            if (model.getNu() != null && !"".equals(model.getNu())){
-                mNums.setText(""+model.getNu());
-            } else {
-                mNums.setText("暂无");
-            }
+    private void showTraces(ExpressModel model) {
+        if (model == null || model.getData() == null || model.getData().size() <= 0) {
+            // 没有历史
+            // Rows of an earlier model must not stay under the new number.
+            traceAdapter = null;
+            rvTrace.setAdapter(null);
+            return;
+        }
+        // Each call builds a new adapter and layout manager, which replace any set by an
+        // earlier call.
+        traceAdapter = new ExpressTraceAdapter(this, model.getData());
+        rvTrace.setLayoutManager(new LinearLayoutManager(this));
+        rvTrace.setAdapter(traceAdapter);
+    }
+
+    private void showNumber(ExpressModel model) {
+        // A null model and a null or empty nu show a fixed text. A nu of "123" is shown as "123".
+        if (model == null || model.getNu() == null || "".equals(model.getNu())){
+            mNums.setText("暂无");
+        } else {
+            mNums.setText(""+model.getNu());
         }
     }
 }
